When a layout whose root is not a RelativeLayout is passed to the system chat item binding, the failure is a bare cast error that names neither the layout nor the class that was found. It should still be a ClassCastException, with a message naming both, so misuse is easy to trace.

Today `bind` looks up `pc_chat_single_msg` and, once it is found, casts `rootView` straight to `RelativeLayout` in the constructor call. The comment above that call already admits the null check does not cover the cast. A root of any other type fails there with whatever message the runtime puts on a failed cast. That message is probably only the two class names, with nothing about which layout or binding was involved. The missing-view path is better served: it resolves a resource name and puts it in the exception text.

I want the wrong-root case to report as clearly as the missing-view case. It should stay a ClassCastException, because callers catching that type today must keep working. An explicit `instanceof` check just before the cast lets me build the message myself. It uses `getResources().getResourceName` on `R.layout.live_chat_item_system` in the same way the missing-view branch already does for the id, and appends `rootView.getClass().getName()`. I use `concat`, as the existing message does. I do not move the check ahead of the child lookup. A root that lacks the text view must still get the NullPointerException naming `pc_chat_single_msg`, exactly as now.

Take a LinearLayout root that contains the text view. Today it fails at the cast with a runtime-generated message. With the check, it throws a ClassCastException reading "Root of " followed by the full resource name of live_chat_item_system, then " must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root that contains the view still returns a binding whose `getRoot` is that same layout. A root missing the view still throws the existing NullPointerException text, unchanged.

The comment beside the cast still holds but says nothing of the new message, so it has to be rewritten. The header comment should also mention the new failure mode. A test should pin three things: the exception type and the presence of the actual class name for a non-RelativeLayout root, that a missing child still wins over a wrong root, and that a correct layout still binds.

@@ -2,7 +2,9 @@
  * Wraps the chat item layout for a system message. The flow is inflate to bind to the private
  * constructor, and bind checks for the single pc_chat_single_msg text view. If that view is
  * absent, bind throws a NullPointerException that names its resource id. If it is present, bind
- * returns a binding whose getRoot gives back the inflated RelativeLayout.
+ * returns a binding whose getRoot gives back the inflated RelativeLayout. If the view is present
+ * but the root is not a RelativeLayout, bind throws a ClassCastException that names the layout
+ * and the class it actually found.
  */
 package org.melvotro.geekTime.databinding;
 
@@ -68,8 +70,16 @@
                 break missingId;
             }
 
-            // The cast is not covered by the null check above. A layout whose root is not a
-            // RelativeLayout fails here with a ClassCastException.
+            // The null check above says nothing about the root's type. A layout whose root is not
+            // a RelativeLayout still fails with a ClassCastException, but one whose message names
+            // the expected layout and the class actually found, rather than the bare cast error.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.live_chat_item_system);
+                String message = "Root of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName());
+                throw new ClassCastException(message);
+            }
             return new LiveChatItemSystemBinding((RelativeLayout) rootView, pcChatSingleMsg);
         }
         String missingId = rootView.getResources().getResourceName(id);
